The group-list table binding repeats the same few lines for every column. Each text column has its own copy of the null check when binding and its own copy of the NULL check when reading. The static block spells out field creation and column registration nine times, and the two field-list methods each keep their own copy of the ten-element array. Adding or renaming a column means touching many near-identical spots, and it is easy to miss one. The duplication should go away, with the schema, the column order and the binding and reading behaviour left exactly as they are.

This class maps GroupListEntity objects to the group_list table. The database manager creates that table from INSTANCE, so the Binding built in the static block is the real schema. Any cleanup here has to leave that Binding byte-for-byte the same: the same column names, types and constraints, in the same order. It also has to keep the numeric field IDs, because bindField and extractObject both switch on them.

Most of the length comes from repetition. In bindField, cases 1 through 6 are one pattern written six times. Each checks whether a String property is non-null, calls statement.bindText(value, index) if so, calls statement.bindNull(index) otherwise, and breaks. Only the property differs. In extractObject, the same six IDs repeat a second pattern. Each checks statement.getColumnType(index) != ColumnType.Null and assigns statement.getText(index) to the property only in that case. The integer cases 7 to 10 are already one line each, so there is nothing to fold there.

The static block repeats a three-line unit nine times. It constructs a Field with INSTANCE, an ID, and false, false. It wraps that Field in a ColumnDef with a type and adds the ColumnDef to baseBinding. Finally, allBindingFields and allFields return literally the same array expression. The comment on allFields even says they have the same contents and order. Two copies of the field list is exactly the kind of thing that drifts when someone adds an eleventh column.

For the two switch patterns, I want small private static helpers that take the varying piece as a parameter. For binding, a helper that receives the statement, the String value and the slot index, and performs the null check, is a direct lift of the existing body. Each case then collapses to one call plus its break.

For reading, a helper cannot assign to the entity's field. What it can do is return a value. So it takes the statement, the index and the property's current value. It returns getText(index) when the column is not NULL, and otherwise returns the current value untouched. The case becomes object.groupId = readText(statement, index, object.groupId). This keeps the documented behaviour that a NULL text column leaves the property at whatever the new instance was created with. The only difference is that the unchanged value is written back to itself, which is unobservable for a plain field.

I considered passing a setter lambda instead. It would avoid the self-assignment, but it adds an allocation per column per row and reads worse than a plain assignment. The return-value form matches the file's direct field-access style.

For the static block, a helper that builds the non-key Field, appends its ColumnDef to baseBinding, and returns the Field lets each of the nine declarations become one assignment, such as groupName = addColumn("groupName", 2, ColumnType.Text). The static finals are still assigned exactly once inside the static initializer, which is what definite assignment requires. The helper reads baseBinding, so it must only be called after baseBinding = new Binding() has run. In the block that holds: the nine calls come after the key column has been added. INSTANCE is initialised textually before the block, so the Field constructor still receives a non-null binding object, just as today.

I am deliberately not folding the key column into the helper. It is built inline with a different last flag (true), and it carries primaryKey and notNull constraints. Giving the helper extra parameters for one caller would make it noisier than the three explicit lines it would replace. The key column stays where it is, and its comment stays true.

Column order is the main edge case. Today the columns are added in ID order 2 to 10 directly after the key column, because each ColumnDef is appended immediately after its Field is created. With the helper, the append happens inside each call, and the calls stay in the same sequence. The resulting Binding has groupId, groupName, groupAvatar, pinyin, jianpin, word, then groupStatus, msgTop, msgNoPromt and leaveGroupStatus, identical to now. The types also stay as they are: Text for IDs 2 to 6 and Integer for 7 to 10. I will keep the comment about IDs 7 to 10 matching bindInteger and getInt next to the groupStatus call, since it still describes a real coupling.

For the field lists, allBindingFields can simply return allFields(). allFields builds a fresh array on every call, so callers that reorder or trim the result are still safe. The comment in allBindingFields needs rewording to say that the fresh array comes from allFields. The comment on allFields remains accurate.

Two concrete examples check the binding and reading paths. Binding an entity whose groupName is null under field ID 2 at slot 3 currently takes the else branch and calls statement.bindNull(3). With the helper, bindText(statement, null, 3) takes the same else branch and makes the same call. With groupName "Team", both versions call statement.bindText("Team", 3). Reading with fields {pinyin, groupId}, where column 0 holds "zu" and column 1 is NULL, currently sets pinyin to "zu" and leaves groupId at its constructor default. With the helper, pinyin = readText(statement, 0, pinyin) returns "zu", and groupId = readText(statement, 1, groupId) returns the existing groupId. The object ends up identical.

The index bookkeeping in extractObject is untouched. index still advances once per entry in fields, including for an ID that matches no case. The default branch and the integer cases keep their exact calls, and the unknown-ID behaviour in bindField, where nothing is bound, is preserved.

The public surface does not change. The ten Field constants keep their names and types, INSTANCE stays first, and baseBinding(), bindingType(), isAutoIncrement and setLastInsertRowId are unchanged. The helpers are private static, so no caller can come to depend on them. No new imports are needed, because ColumnDef, ColumnType, Field and PreparedStatement are already imported.

A test should pin the schema: after class initialisation, baseBinding should list the ten columns in the order above, with the same types and the primary-key and not-null constraints on groupId. It should check that allBindingFields and allFields return equal-content arrays that are distinct instances. It should round-trip an entity with null and non-null text properties through bindField and extractObject, and confirm that a NULL text column leaves a pre-set property value on the instance alone.

@@ -65,9 +65,9 @@
 
     @Override
     public Field<GroupListEntity>[] allBindingFields() {
-        // Builds a new array on each call, in field-ID order 1 to 10, so a caller may reorder or
-        // trim it without touching the constants.
-        return new Field[]{groupId, groupName, groupAvatar, pinyin, jianpin, word, groupStatus, msgTop, msgNoPromt, leaveGroupStatus};
+        // allFields builds a new array on each call, in field-ID order 1 to 10, so a caller may
+        // reorder or trim it without touching the constants.
+        return allFields();
     }
 
     @Override
@@ -85,6 +85,38 @@
      */
     public static Field<GroupListEntity>[] allFields() {
         return new Field[]{groupId, groupName, groupAvatar, pinyin, jianpin, word, groupStatus, msgTop, msgNoPromt, leaveGroupStatus};
+    }
+
+    /**
+     * Creates a non-key Field and appends its column to baseBinding right away, so the column order
+     * follows the order of calls. Only valid once baseBinding has been assigned.
+     */
+    private static Field<GroupListEntity> addColumn(String name, int fieldId, ColumnType type) {
+        Field<GroupListEntity> field = new Field<>(name, INSTANCE, fieldId, false, false);
+        baseBinding.addColumnDef(new ColumnDef(field, type));
+        return field;
+    }
+
+    /**
+     * Binds a text property into the given slot, or SQL NULL when the property is null.
+     */
+    private static void bindText(PreparedStatement statement, String value, int index) {
+        if (value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Reads a text column, returning current unchanged when the column is NULL, so the property
+     * keeps whatever value the new instance was created with instead of being overwritten.
+     */
+    private static String readText(PreparedStatement statement, int index, String current) {
+        if (statement.getColumnType(index) != ColumnType.Null) {
+            return statement.getText(index);
+        }
+        return current;
     }
 
     @Override
@@ -95,46 +127,22 @@
         // nothing.
         switch(field.getFieldId()) {
             case 1:
-                if (object.groupId != null) {
-                    statement.bindText(object.groupId, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(statement, object.groupId, index);
                 break;
             case 2:
-                if (object.groupName != null) {
-                    statement.bindText(object.groupName, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(statement, object.groupName, index);
                 break;
             case 3:
-                if (object.groupAvatar != null) {
-                    statement.bindText(object.groupAvatar, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(statement, object.groupAvatar, index);
                 break;
             case 4:
-                if (object.pinyin != null) {
-                    statement.bindText(object.pinyin, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(statement, object.pinyin, index);
                 break;
             case 5:
-                if (object.jianpin != null) {
-                    statement.bindText(object.jianpin, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(statement, object.jianpin, index);
                 break;
             case 6:
-                if (object.word != null) {
-                    statement.bindText(object.word, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindText(statement, object.word, index);
                 break;
             case 7:
                 statement.bindInteger(object.groupStatus, index);
@@ -167,36 +175,24 @@
             Field<GroupListEntity> field = fields[position];
             switch(field.getFieldId()) {
                 case 1:
-                    // A NULL text column leaves the property at whatever value the new instance
-                    // was created with, instead of overwriting it.
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        object.groupId = statement.getText(index);
-                    }
+                    // readText hands back the current value for a NULL text column, so the
+                    // property keeps whatever value the new instance was created with.
+                    object.groupId = readText(statement, index, object.groupId);
                     break;
                 case 2:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        object.groupName = statement.getText(index);
-                    }
+                    object.groupName = readText(statement, index, object.groupName);
                     break;
                 case 3:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        object.groupAvatar = statement.getText(index);
-                    }
+                    object.groupAvatar = readText(statement, index, object.groupAvatar);
                     break;
                 case 4:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        object.pinyin = statement.getText(index);
-                    }
+                    object.pinyin = readText(statement, index, object.pinyin);
                     break;
                 case 5:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        object.jianpin = statement.getText(index);
-                    }
+                    object.jianpin = readText(statement, index, object.jianpin);
                     break;
                 case 6:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        object.word = statement.getText(index);
-                    }
+                    object.word = readText(statement, index, object.word);
                     break;
                 case 7:
                     // Integer columns are read with getInt and no NULL check.
@@ -232,34 +228,16 @@
         baseBinding.addColumnDef(columnDef);
         // Each remaining Field is created and its column added right away, so the column order in
         // baseBinding follows IDs 2 to 10.
-        groupName = new Field<>("groupName", INSTANCE, 2, false, false);
-        columnDef = new ColumnDef(groupName, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
-        groupAvatar = new Field<>("groupAvatar", INSTANCE, 3, false, false);
-        columnDef = new ColumnDef(groupAvatar, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
-        pinyin = new Field<>("pinyin", INSTANCE, 4, false, false);
-        columnDef = new ColumnDef(pinyin, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
-        jianpin = new Field<>("jianpin", INSTANCE, 5, false, false);
-        columnDef = new ColumnDef(jianpin, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
-        word = new Field<>("word", INSTANCE, 6, false, false);
-        columnDef = new ColumnDef(word, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
-        groupStatus = new Field<>("groupStatus", INSTANCE, 7, false, false);
+        groupName = addColumn("groupName", 2, ColumnType.Text);
+        groupAvatar = addColumn("groupAvatar", 3, ColumnType.Text);
+        pinyin = addColumn("pinyin", 4, ColumnType.Text);
+        jianpin = addColumn("jianpin", 5, ColumnType.Text);
+        word = addColumn("word", 6, ColumnType.Text);
         // IDs 7 to 10 are declared Integer to match the bindInteger and getInt calls; changing a
         // type here means changing both switch cases for that ID.
-        columnDef = new ColumnDef(groupStatus, ColumnType.Integer);
-        baseBinding.addColumnDef(columnDef);
-        msgTop = new Field<>("msgTop", INSTANCE, 8, false, false);
-        columnDef = new ColumnDef(msgTop, ColumnType.Integer);
-        baseBinding.addColumnDef(columnDef);
-        msgNoPromt = new Field<>("msgNoPromt", INSTANCE, 9, false, false);
-        columnDef = new ColumnDef(msgNoPromt, ColumnType.Integer);
-        baseBinding.addColumnDef(columnDef);
-        leaveGroupStatus = new Field<>("leaveGroupStatus", INSTANCE, 10, false, false);
-        columnDef = new ColumnDef(leaveGroupStatus, ColumnType.Integer);
-        baseBinding.addColumnDef(columnDef);
+        groupStatus = addColumn("groupStatus", 7, ColumnType.Integer);
+        msgTop = addColumn("msgTop", 8, ColumnType.Integer);
+        msgNoPromt = addColumn("msgNoPromt", 9, ColumnType.Integer);
+        leaveGroupStatus = addColumn("leaveGroupStatus", 10, ColumnType.Integer);
     }
 }
